The selector keeps the k smallest elements of a stream, but whatever it leaves out vanishes silently: offers that are not small enough, candidates later pushed out by smaller ones, and every offer when k is zero. A caller who needs to release, tally or pass on the losers has no way to learn which they were.

Let a caller optionally supply, when creating a selector, a java.util.function.Consumer that receives each left-out element once, at the latest when the result is requested. A null consumer should be rejected. Selectors created the existing way must behave as they do today.

The selector answers one question, which elements are the k smallest, and gives no hint about the rest. The opening comment says as much: an offer that is not strictly below the threshold is dropped without being stored, and once 2k slots fill, the k smallest move to the front and the count drops back to k. Both are right for the selection itself, but a caller whose elements own something, or who wants to send the losers elsewhere, is left guessing.

Guessing from outside is awkward. The offer method returns void, so the caller does not even learn whether an element is accepted. Comparing the final list with everything offered means remembering the whole stream, which defeats the point of holding at most 2k candidates. The selector is the only place that knows the moment an element loses, so the report has to come from there.

An element can be left out in four ways. With k = 0 the offer method does nothing at all. With k candidates held, an offer that does not compare below the threshold falls through the last condition and is gone. When the buffer fills, the upper k slots are abandoned. And when the result is requested with more than k candidates buffered, the surplus is overwritten with null. All four have to report, or the feature is worse than useless, because a caller would trust an incomplete account.

I consider having the offer method return a boolean. That covers only the immediate rejection: an accepted element can still be displaced later, and the caller would never hear about it. Changing the return type of an existing method would also disturb compiled callers. Collecting the losers into a second list is another option, but that list grows with the stream, so memory is no longer bounded by k. A consumer fits best, since the selector passes each loser on and the caller decides what to do with it. The class is final, so an overridable hook is not open to me.

The consumer comes in through a second static factory with a third parameter. The two-argument factory stays and passes null to the private constructor, and every place that reports tests the field for null first. A selector made the old way therefore runs the same comparisons, stores the same candidates and returns the same list. In the new factory I check the argument with Preconditions.checkNotNull, the call the constructor already uses for the comparator, because a caller who chooses that overload and passes null has almost certainly made a mistake.

Take k = 2 with natural ordering and the offers 5, 3, 9, 1. The first two are stored and the threshold is 5. The 9 is not below 5, so today it disappears. The 1 is below 5 and becomes a third candidate. Requesting the result sorts the three into 1, 3, 5, nulls the slot holding 5 and returns [1, 3]. Nothing tells the caller about 9 or 5. With a consumer, 9 arrives during its own offer, 5 arrives while the result is being produced, and the list is still [1, 3].

Now add a fifth offer of 2 before asking for the result. It makes four candidates, which is 2k, so the buffer is trimmed: 1 and 2 stay in the first two slots, the threshold becomes 2, and 5 and 3 sit in the upper two. Today they are simply no longer counted. With a consumer both are handed over at the end of that offer, in whatever order the partitioning leaves them, and the later request returns [1, 2] with nothing further to report. For k = 0, an offer of 7 does nothing today; with a consumer it receives 7 and the result is still empty.

The order of work around a foreign callback matters to me. In the trimming branch I hand elements over only after the loop that recomputes the threshold, when the count has already been lowered. If the consumer throws, the exception reaches whoever made the offer, but the selector is in the same state as after a normal trim. The rest of that batch is not delivered, and I say so in the documentation rather than try to retry or to collect exceptions.

The result method needs more care, because it clears the surplus slots with Arrays.fill. Reporting before the clearing would be simple, but a consumer that throws would leave the surplus still counted, and the next request would report some of the same elements twice. So I copy the surplus first, let the existing trimming run, build the returned list, and only then call the consumer. If it throws there, the caller loses that return value but can ask again and get the same selection.

Building the list before the hand-over also protects it from a consumer that offers new elements to the same selector. Such an offer could append a candidate to the buffer, and a copy taken afterwards would be unsorted or longer than k. For the same reason the batch handed over after a trim is a copy and not a view of the upper slots, which nested offers could overwrite halfway through. The copy is made only when there is a consumer, at most k elements at a time.

One pattern cannot work: a consumer that offers a rejected element straight back to the selector that rejected it. It would be rejected again and the calls would nest without end. I see no sensible way to detect that cheaply, so the documentation of the new factory forbids it. Passing the losers to a different selector is fine, and is in fact a neat way to get the next k.

The timing needs stating too. Up to k - 1 displaced candidates may sit in the buffer until the next trim, so a tally taken mid-stream can lag; after the result is requested it is complete. Since offers may continue after that, an element of an earlier list can still be displaced and reported later. That is correct, because it is no longer among the k smallest, but it would surprise someone who reads the first list as final.

A few comments have to follow. The note that every offer is ignored for k = 0 stops being the whole truth, the opening comment should mention the consumer and the second factory, and the constructor should say what a null consumer means, since null is legal there but not in the public factory. The result method's comment gains the fact that elements trimmed there arrive in sorted order, which follows from the sort that runs first.

Tests should pin the two k = 2 sequences above with a consumer that appends to a list, comparing the trimmed batch without regard to order. They should cover k = 0, k = 1, and an offer equal to the threshold, which is rejected and so reported. A longer random stream should show that the result plus the reported elements equal the input as a multiset. A consumer that throws once while the result is requested should leave a second request returning the right list, with no element reported twice. Finally, the two-argument factory should give the same lists for the same streams.

@@ -4,8 +4,9 @@
  * candidate `e` is tracked as a threshold. Once k candidates are held, any later offer that is not
  * strictly below that threshold is dropped without being stored. When all 2k slots fill, an
  * in-place quickselect moves the k smallest to the front and the count drops back to k. Callers
- * create an instance with the static factory, offer elements one at a time, then call a() for the
- * result.
+ * create an instance with one of the static factories, offer elements one at a time, then call a()
+ * for the result. A selector may also be given a consumer, which receives every element that is
+ * left out: offers dropped on arrival as well as candidates pushed out later by smaller ones.
  */
 package com.google.common.collect;
 
@@ -17,6 +18,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Consumer;
 
 final class TopKSelector<T> {
     // ordering of the elements
@@ -29,18 +31,39 @@
     private int d;
     // largest of the kept candidates
     private T e;
+    // receives each element that is left out; null when the caller did not ask for them
+    private final Consumer<? super T> f;
 
     public static <T> TopKSelector<T> a(int k, Comparator<? super T> comparator) {
-        return new TopKSelector<>(comparator, k);
+        return new TopKSelector<>(comparator, k, null);
+    }
+
+    /**
+     * Creates a selector that also hands every element it leaves out to {@code discarded}.
+     *
+     * <p>An offer that cannot be among the k smallest is handed over at once. A candidate that is
+     * displaced by smaller ones is handed over when the buffer is next trimmed, at the latest by
+     * a(). An element of a returned list may still be handed over afterwards, if later offers
+     * displace it.
+     *
+     * <p>If the consumer throws, the exception reaches the caller and the selector stays usable,
+     * but the rest of the batch being handed over is not delivered. The consumer must not offer
+     * the elements it receives back to the same selector.
+     */
+    public static <T> TopKSelector<T> a(int k, Comparator<? super T> comparator,
+            Consumer<? super T> discarded) {
+        Preconditions.checkNotNull(discarded, "discarded");
+        return new TopKSelector<>(comparator, k, discarded);
     }
 
     /**
      * Fails with the precondition's exception when k is negative; k = 0 gives a zero-length
-     * buffer.
-     */
-    private TopKSelector(Comparator<? super T> comparator, int k) {
+     * buffer. A null {@code discarded} means that left-out elements are not reported.
+     */
+    private TopKSelector(Comparator<? super T> comparator, int k, Consumer<? super T> discarded) {
         this.b = Preconditions.checkNotNull(comparator, "comparator");
         this.a = k;
+        this.f = discarded;
         Preconditions.a(k >= 0, "k must be nonnegative, was %s", k);
         // The buffer has room for k kept elements plus k newcomers, so a partition runs once per k
         // accepted offers rather than on every offer.
@@ -50,7 +73,8 @@
     }
 
     public final void a(T element) {
-        // With k = 0 every offer is ignored, and a() returns an empty list.
+        // With k = 0 nothing is ever kept: each offer goes straight to the discard consumer, if
+        // there is one, and a() returns an empty list.
         if(this.a != 0) {
             if(this.d == 0) {
                 this.c[0] = element;
@@ -131,19 +155,39 @@
                             this.e = this.c[i];
                         }
                     }
+
+                    if(this.f != null) {
+                        // Slots k..2k-1 still hold the displaced candidates. The count and the
+                        // threshold are settled by now, so a consumer that throws does no harm to
+                        // the selection.
+                        this.b(Arrays.copyOfRange(this.c, this.a, this.a * 2));
+                    }
                 }
+            } else if(this.f != null) {
+                // Not below the threshold, so k candidates no larger than this one are held.
+                this.f.accept(element);
             }
+        } else if(this.f != null) {
+            this.f.accept(element);
         }
 
     }
 
     /**
      * Sorts the buffered candidates, trims them to k if more were held, and returns a read-only
-     * copy, so later offers never change a list already returned.
+     * copy, so later offers never change a list already returned. Candidates trimmed here go to
+     * the discard consumer, if there is one, in sorted order.
      */
     public final List<T> a() {
         Arrays.sort(this.c, 0, this.d, this.b);
+        T[] discarded = null;
         if(this.d > this.a) {
+            if(this.f != null) {
+                // Copied here because the slots are cleared next; handed over only once the
+                // result has been built.
+                discarded = Arrays.copyOfRange(this.c, this.a, this.d);
+            }
+
             Arrays.fill(this.c, this.a, this.c.length, (Object)null);
             this.d = this.a;
             // After the sort, slot k-1 holds the largest kept element, which becomes the new
@@ -151,6 +195,22 @@
             this.e = this.c[this.a - 1];
         }
 
-        return Collections.unmodifiableList(Arrays.asList(Arrays.copyOf(this.c, this.d)));
+        // Built before the hand-over, so that offers made by the consumer cannot alter it.
+        List<T> result = Collections.unmodifiableList(Arrays.asList(Arrays.copyOf(this.c, this.d)));
+        if(discarded != null) {
+            this.b(discarded);
+        }
+
+        return result;
+    }
+
+    /**
+     * Hands a batch of left-out elements to the discard consumer, which must be present. Expects a
+     * copy, not the buffer itself, since offers made by the consumer may overwrite the buffer.
+     */
+    private void b(T[] discarded) {
+        for(T element : discarded) {
+            this.f.accept(element);
+        }
     }
 }
